TerminalListRes cannot tell a missing Result or TotalCount element from one that is really 0. Both are held as primitives, so a reply that leaves out TotalCount looks exactly like an empty result, and a reply without Result looks like code 0. Callers should be able to ask whether each of the two values was present, and to clear one, while getResult and getTotalCount keep returning 0 when the element is absent. One visible difference is accepted: an instance whose Result or TotalCount was never set or was cleared now marshals without that element instead of writing 0.

The class maps a reply with three elements, Result, TerminalAll and TotalCount. TerminalAll is an object field, so it is already null when the element is missing, and the comment above it tells callers to check for that. Result and TotalCount are an int and a long. The comments above those two fields say the catch plainly: a missing element reads as 0. Once the reply is unmarshalled, nothing is left that shows whether the server sent a 0 or sent nothing.

That matters most for TotalCount. If a reply leaves out TotalCount, the caller sees a total of 0 and will most likely decide there are no terminals, even when TerminalAll holds some. Result has the same problem. A missing Result and a Result of 0 look the same, and the caller cannot treat a malformed reply differently from a real code.

The cause is the field types and nothing else. JAXB with field access writes into the field only when the element is present. With a primitive field, the untouched value and a written 0 are the same bits. If the fields become Integer and Long, the untouched value stays null and the two cases can be told apart.

Other files may rely on getResult returning int, getTotalCount returning long, and the setters taking primitives, so those signatures stay as they are. getResult returns 0 when the field is null and the unboxed value otherwise; getTotalCount does the same with a long 0. The setters need no new body, because assigning an int or a long to the wrapper field autoboxes. The new part is one pair of methods per property, isSetResult with unsetResult and isSetTotalCount with unsetTotalCount. The isSet/unset naming is the usual JAXB form for optional primitives, so it should look familiar to anyone who uses these SDK classes. The unset methods let a caller that reuses an instance put a property back to "absent".

I could also keep the primitive fields and add a separate boolean flag for each element. JAXB with field access never calls the setters while unmarshalling, though, so nothing would set the flags without extra callback code. Initialising the wrapper fields to 0 does not work either, because a missing element would then leave 0 and the null check would say nothing. Plain wrapper fields without initialisers are the smallest way that actually works.

Take a reply that holds Result 0 and TerminalAll but no TotalCount. Today getResult gives 0 and getTotalCount gives 0, and nothing marks TotalCount as missing. After the change both getters still give 0, but isSetResult is true and isSetTotalCount is false. Now take a reply with Result 0 and TotalCount 0. Today the getters return the same as before, and after the change they do too, only isSetTotalCount is now true. So the two replies can finally be told apart, and code that only uses the getters sees no difference at all.

Marshalling changes in one case, and the task says so. JAXB leaves out an element whose field is null. A fresh instance that never had setResult or setTotalCount called now marshals without Result and TotalCount, where today it writes both as 0. Calling setResult(0) or setTotalCount(0) still writes a 0 element, because the wrapper then holds 0 and not null. This is a reply type that the SDK most likely only unmarshals, so the risk looks small. Still, it goes in the task and in the Javadoc of the unset methods.

The comments above the two fields become false after the change, since they say the value reads as 0 because the field is a primitive. I rewrite them to say the fields are wrappers, that the getters still read 0 when the element is missing, and that the isSet methods report presence. The getter Javadoc gets a sentence pointing to the matching isSet method. The comment on TerminalAll still holds, including the note on element order, so it stays as it is. The propOrder and element names also stay, so the XML shape of a fully filled reply does not change.

Edge cases: getResult unboxes through intValue only after the null check, so it cannot throw a NullPointerException. Serialised forms of the class are not involved, since it is not Serializable in these lines. A reply with a Result that is not a number would fail the same way as before, because the XML type of the element does not change. Calling unsetResult and then getResult gives 0, which matches today's value for a missing element.

A test should unmarshal three small documents. The first has both elements present with 0 values, and should give isSetResult and isSetTotalCount true with the getters at 0. The second leaves out TotalCount, and should give isSetTotalCount false and getTotalCount 0. The third has a non-zero TotalCount such as 5, and should give 5 and true. Another test should check that a fresh instance reports false for both isSet methods, that setTotalCount(0) makes isSetTotalCount true, and that unsetTotalCount makes it false again. A marshal round trip should show that a set 0 is written and an unset value is left out.

No other part of the class needs to change. TerminalAll already uses a reference type and needs no presence method, because a null check does that job. The getters, the setters and the field names keep their names and signatures, so existing callers should compile and read the same values as today.

@@ -36,23 +36,28 @@
 @XmlRootElement(name = "terminalListRes")
 public class TerminalListRes {
 
-    // As a primitive int, Result reads as 0 when the element is missing.
+    // Result is held as a wrapper so that a missing element can be told apart from a
+    // Result of 0. getResult still reads 0 when the element is missing, and
+    // isSetResult reports whether it was present.
     @XmlElement(name = "Result")
-    protected int result;
+    protected Integer result;
     // TerminalAll is written before TotalCount here, the opposite of QueryPresetRes. It is
     // optional, so this field can be null and must be checked before calling getTerminals.
     @XmlElement(name = "TerminalAll")
     protected TerminalList terminalAll;
-    // TotalCount is a long and reads as 0 when the element is missing.
+    // TotalCount is held as a wrapper for the same reason. getTotalCount reads 0 when
+    // the element is missing, and isSetTotalCount reports whether it was present.
     @XmlElement(name = "TotalCount")
-    protected long totalCount;
+    protected Long totalCount;
 
     /**
      * Gets the value of the result property.
+     * Returns 0 when the Result element was absent; use {@link #isSetResult()}
+     * to tell that apart from a Result of 0.
      * 
      */
     public int getResult() {
-        return result;
+        return (result == null) ? 0 : result.intValue();
     }
 
     /**
@@ -61,6 +66,24 @@
      */
     public void setResult(int value) {
         this.result = value;
+    }
+
+    /**
+     * Tells whether the result property holds a value, that is whether the Result
+     * element was present or {@link #setResult(int)} has been called.
+     * 
+     */
+    public boolean isSetResult() {
+        return (result != null);
+    }
+
+    /**
+     * Clears the result property, so that {@link #isSetResult()} returns false
+     * and the Result element is left out when marshalled.
+     * 
+     */
+    public void unsetResult() {
+        this.result = null;
     }
 
     /**
@@ -89,10 +112,12 @@
 
     /**
      * Gets the value of the totalCount property.
+     * Returns 0 when the TotalCount element was absent; use {@link #isSetTotalCount()}
+     * to tell that apart from a TotalCount of 0.
      * 
      */
     public long getTotalCount() {
-        return totalCount;
+        return (totalCount == null) ? 0L : totalCount.longValue();
     }
 
     /**
@@ -103,4 +128,22 @@
         this.totalCount = value;
     }
 
+    /**
+     * Tells whether the totalCount property holds a value, that is whether the
+     * TotalCount element was present or {@link #setTotalCount(long)} has been called.
+     * 
+     */
+    public boolean isSetTotalCount() {
+        return (totalCount != null);
+    }
+
+    /**
+     * Clears the totalCount property, so that {@link #isSetTotalCount()} returns
+     * false and the TotalCount element is left out when marshalled.
+     * 
+     */
+    public void unsetTotalCount() {
+        this.totalCount = null;
+    }
+
 }
